When a text or image column is read into a LobValue, the text pointer and the 8-byte timestamp that precede the data are skipped and thrown away. Code that wants to change the stored value later in place needs exactly those bytes and has no way to get them. After a non-null value is read, the pointer and timestamp should be available from the value object through getTextPointer() and getTextTimestamp(). After a null value, both should return nothing.

In handleRow, the first unsigned byte gives the length of the text pointer. When that length is non-zero, the code calls input.skip(len + 8), which passes over the pointer bytes and the 8 bytes after them. It then reads a 4-byte little-endian count and writes that many bytes into the ChunkedBuffer. The skipped bytes are the only way to refer back to the stored value. Because they are discarded, a LobValue can report the data but can never say where the data came from.

The fix is to read those bytes instead of skipping them. I have only seen readUnsignedByte, skip, readIntLE and openStream used on TdsDataReader. So I add a small private helper that fills a byte array one readUnsignedByte at a time and casts each result to byte. I do not guess at a bulk read method. The helper reads the same number of bytes that skip passed over before, so the stream position when readIntLE runs is unchanged. That matters because skipValue still skips len + 8. Both paths must consume the same bytes, or the columns that follow are misread. I leave skipValue alone: it skips the value and has nowhere to keep the bytes.

The pointer and timestamp are kept in two private fields, set on every handleRow call. For a null value (len == 0) both fields are set to null, so a pointer from an earlier row cannot leak into a null one. To do that, the braceless if/else becomes a braced if; the else block and its closing brace stay where they are. The two public getters return clones, so a caller cannot change the stored bytes through the array it receives. The comment that said the pointer and the 8 bytes are "skipped" becomes false, so I rewrite it to say they are kept.

The readValue path for metadataType 19 goes through handleRow, so it gains the same behaviour. The other readValue branch creates a separate ColumnValue that wraps a stream. It keeps skipping the pointer bytes, because that result is not a LobValue and has nowhere to store them. The constructor calls that other files make are untouched.

Take a row whose length byte is 16. Today the code skips 24 bytes, reads the count, and getTextPointer does not exist. With the change, it reads 16 bytes into textPointer and 8 into textTimestamp, which is again 24 bytes. It then reads the count at the same offset and fills the buffer as before. For a row whose length byte is 0, isNull becomes true and both getters return null. A test should check that position: two LOB columns in one row, with the second still decoding correctly. It should also check that the pointer bytes match those in the stream, and that after a null row both getters return null.

@@ -13,6 +13,25 @@
 
 	public LobValue(BaseConnection connection) {
 		super(connection, 75);
+	}
+
+	// Text pointer and timestamp of the last value read by handleRow; null when that value was null.
+	private byte[] textPointer;
+	private byte[] textTimestamp;
+
+	public byte[] getTextPointer() {
+		return (textPointer == null) ? null : textPointer.clone();
+	}
+
+	public byte[] getTextTimestamp() {
+		return (textTimestamp == null) ? null : textTimestamp.clone();
+	}
+
+	private static byte[] readBytes(TdsDataReader input, int count) throws DataException {
+		byte[] result = new byte[count];
+		for (int i = 0; i < count; i++)
+			result[i] = (byte) input.readUnsignedByte();
+		return result;
 	}
 
 	public void handleRow(TdsTokenReader tokenReader) throws SQLException {
@@ -32,13 +51,16 @@
 			// Read the data length
 			short len = input.readUnsignedByte();
 
-			if (len == 0)
+			if (len == 0) {
 				isNull = true;
-			else {
+				textPointer = null;
+				textTimestamp = null;
+			} else {
 				isNull = false;
-				// The length byte counts pointer bytes. Those and the next 8 bytes are skipped;
-				// then a 4-byte little-endian count gives the data size.
-				input.skip(len + 8); // skip the pointer bytes and the 8 bytes after them
+				// The length byte counts pointer bytes. Those and the next 8 bytes are kept as the
+				// text pointer and timestamp; then a 4-byte little-endian count gives the data size.
+				textPointer = readBytes(input, len);
+				textTimestamp = readBytes(input, 8);
 
 				int chunkLength = input.readIntLE();
 
